A magic book row that gets reused still carries state from its previous use. A tap waits 100 ms before the book opens, and if the row is recycled or given another book in that time, the old book still opens, using views that now belong to something else. Two quick taps in that window open the book twice. A row that comes back with the same book after recycling keeps a frozen cover, and a row that once held the last opened book can show that cover as another book's placeholder. Reused rows should behave like fresh ones, and a waiting tap should open its book once or not at all.

The holder keeps several pieces of state that outlive a single binding, and only some of them are tidied when the row is handed on. The three I care about are the delayed tap, the knowledge of whether the slide show is running, and the placeholder on the cover view. Each goes wrong in the same situation, a holder being reused, so I treat them as one fix.

The tap is the clearest case. `openBookDelayed` creates a new `Handler` for every click and posts a lambda with a 100 ms delay. The lambda captures the view model and position of the tapped row, but nobody keeps a reference to the handler or the lambda, so nothing can withdraw it. The selection event also carries the holder and its views, and those are not captured per book: they are whatever the holder shows when the delay ends.

Take a tap on position 3 at time 0, with the holder recycled at 40 ms and bound to position 9 at 60 ms. Under the present lines `openBook` still runs at 100 ms with the view model and position of row 3, while the container, cover, title and label belong to row 9. A shared-element transition would then start from the wrong row. With the new lines the recycle at 40 ms withdraws the waiting tap and nothing is posted at 100 ms.

I considered letting the lambda run and comparing the captured view model with the current one at that point. That catches a rebind but not a holder that was recycled and is sitting unused, because `recycle` leaves the `viewModel` field as it is. Withdrawing the callback covers both cases and leaves no stale work on the main looper. It does mean the tap is lost when the row disappears within 100 ms. I accept that, since the event has no sensible views to offer by then.

A holder can also be given different content without passing through `recycle` first, so the withdrawal has to happen in `bind` as well. There it must be conditional: a repeated bind of the same row should not swallow a tap that is still valid. The existing `matchesTag` check already answers whether the row is the same, so I evaluate it once, keep the answer in a local, and withdraw the tap only when it is false.

Having one remembered callback raises the question of a second tap during the wait. Today taps at 0 ms and 60 ms post two events, at 100 ms and 160 ms, for the same row. I ignore the second one while the first is waiting, so a single event goes out at 100 ms. Replacing the first tap instead would push the opening back to 160 ms for no benefit. The remembered callback is set to null before `openBook` runs, so a later tap is accepted as usual; a tap at 150 ms therefore still posts its own event, because this is not meant as a general double-click filter.

The frozen cover comes from two decisions that do not know about each other. `recycle` stops the slide show, whereas `bind` starts it only if the title's tag differs from the incoming position and view model. If position 4 is recycled and the same holder is then bound to position 4 with the same view model, the tag still matches, the whole block is skipped, `bind` returns null and the cover stays still. The base class could conceivably clear the tag in its own `recycle`, which is worth checking, but these lines do not rely on it and the new ones are correct either way.

Clearing the tag from here is the obvious alternative. I avoid it because the tag's format belongs to `setTagValue` and `matchesTag`, and writing a null or a dummy value would mean guessing what they tolerate. A boolean in the holder says directly what is needed: it becomes true when `bind` starts the slide show and false when `recycle` stops it. In the position 4 example the block now runs, the slide show starts, and `bind` returns its subscription. A repeated bind with no recycle in between still finds the tag matching and the flag true, so it returns null as before.

The caller can notice that difference: after a recycle, binding the same row gives back a subscription where it used to give null, and the placeholder is set up again before the slide show starts. The adapter already takes the `Disposable` that `bind` returns, and the comment beside `startSlideShow` says it stores and disposes it, so the extra subscription follows the ordinary route. I could have kept the subscription here and tested whether it is disposed, but a slide show that finishes by itself would probably look disposed too and would then restart on every bind.

The placeholder problem sits in the two branches of the same block. For the last opened book the cover view receives that book's image URL through `setPlaceholder`; for any other book the code only calls `showPlaceholder`, trusting that the default drawable is still configured. Once a holder has been through the first branch, that trust is misplaced, because nothing in the second branch restores the drawable. The cover view probably keeps the last value it was given, so the next book would briefly show the last opened book's cover. Setting `R.drawable.magic_placeholder_new` again just before `showPlaceholder` makes the branch independent of the holder's history, and for a fresh holder the same drawable is simply set again.

The rest of the contract stays put. The delay is still 100 ms on the main looper, the click listener still calls `openBookDelayed` with the same arguments, and `bind` and `recycle` keep their signatures. The class comment currently says that a bind restarts the slide show only on a tag mismatch and that a tap simply waits and posts, so both sentences need to describe the new rules.

Tests should pin the timing with a controllable main looper: one tap posts one event at 100 ms, two taps inside the window post one, a recycle or a bind to another row inside the window posts none, and a repeated bind of the same row leaves the tap alive. For the cover, I would check that recycling and binding the same row returns a subscription, that binding it again without recycling returns null, and that a holder moved from the last opened book to another one is given the default drawable.

@@ -2,9 +2,11 @@
  * Binds one magic book row: a slide-show cover, a title and an action label, sized from the cover
  * and item sizes the adapter passes in. The constructor stores the sizes, computes all child
  * layout params once, then injects the event bus. A bind restarts the slide show only when the
- * title view's tag no longer matches the position and view model, and it returns the slide show's
- * subscription so the adapter can dispose it. A tap on the shadow view waits 100 ms and then posts
- * a selection event that carries the views named for shared-element transitions.
+ * title view's tag no longer matches the position and view model, or when recycling has stopped
+ * the slide show since the last bind, and it returns the slide show's subscription so the adapter
+ * can dispose it. A tap on the shadow view waits 100 ms and then posts a selection event that
+ * carries the views named for shared-element transitions. Further taps during that wait are
+ * ignored, and the waiting tap is dropped when the holder is recycled or bound to another row.
  */
 package com.alroro.android.photoworld.presentation.ui.magicbooks;
 
@@ -60,6 +62,20 @@
    */
   private SizeT itemSize;
   private MagicBookItemViewModel viewModel;
+  /**
+   * True from the bind that starts the slide show until the holder is recycled. The title tag alone
+   * does not tell whether the slide show has been stopped in the meantime.
+   */
+  private boolean slideShowStarted;
+
+  /**
+   * Runs delayed taps on the main looper; shared by all taps so that a waiting one can be removed.
+   */
+  private final Handler openBookHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The tap that is waiting out its delay, or null when there is none.
+   */
+  private Runnable pendingOpenBook;
 
   /**
    * Set by the application component's inject call at the end of the constructor; openBook posts
@@ -117,11 +133,33 @@
         actionLabelContainer, MagicBookItemViewHolder.this));
   }
 
+  /**
+   * Schedules openBook for a tap on this row. While one tap is waiting, further taps are ignored, so
+   * the book is opened once and the first tap keeps its timing.
+   */
   private void openBookDelayed(final MagicBookItemViewModel viewModel, final int position, View view) {
+    if (pendingOpenBook != null) {
+      return;
+    }
     int mAnimationDelay = 100;
     // Runs openBook 100 ms later on the main looper, with the view model and position captured
-    // when the click happened.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> openBook(viewModel, position), mAnimationDelay);
+    // when the click happened. The field is cleared first so that later taps are accepted again.
+    pendingOpenBook = () -> {
+      pendingOpenBook = null;
+      openBook(viewModel, position);
+    };
+    openBookHandler.postDelayed(pendingOpenBook, mAnimationDelay);
+  }
+
+  /**
+   * Drops a tap that is still waiting. The selection event carries this holder's views, so it must
+   * not be posted once they stop showing the tapped book.
+   */
+  private void cancelPendingOpenBook() {
+    if (pendingOpenBook != null) {
+      openBookHandler.removeCallbacks(pendingOpenBook);
+      pendingOpenBook = null;
+    }
   }
 
   /**
@@ -207,7 +245,12 @@
   protected void recycle() {
     super.recycle();
 
-    // Stops the cover slide show when the holder is recycled.
+    // A tap that is still waiting belongs to the row that is going away.
+    cancelPendingOpenBook();
+
+    // Stops the cover slide show when the holder is recycled. Clearing the flag makes the next bind
+    // start it again, even if the holder gets the same position and view model back.
+    slideShowStarted = false;
     coverImageView.stopSlideShow();
   }
 
@@ -221,9 +264,16 @@
     boolean isLastOpenedMagicBook = pos == viewData.getLastOpenedMagicProductIndex();
 
     this.viewModel = viewModel;
-    // When the tag already matches this position and view model, the title, images and slide show
-    // are left alone and null is returned, so a repeated bind does not restart the slide show.
-    if (!matchesTag(productName, pos, this.viewModel)) {
+    boolean isSameRow = matchesTag(productName, pos, this.viewModel);
+    // A waiting tap survives a repeated bind of its own row, but not a change to another one.
+    if (!isSameRow) {
+      cancelPendingOpenBook();
+    }
+
+    // When the tag already matches this position and view model and the slide show has not been
+    // stopped by recycling, the title, images and slide show are left alone and null is returned,
+    // so a repeated bind does not restart the slide show.
+    if (!isSameRow || !slideShowStarted) {
       setTagValue(productName, pos, this.viewModel);
       productName.setText(viewModel.getTitle());
       coverImageView.stopSlideShow();
@@ -232,11 +282,14 @@
       if (isLastOpenedMagicBook && !TextUtils.isEmpty(viewData.getLastOpenedMagicProductImageUrl())) {
         coverImageView.setPlaceholder(viewData.getLastOpenedMagicProductImageUrl());
       } else {
-        // Without a stored last-opened URL the default placeholder set in initViews is shown.
+        // All other rows show the default placeholder. It is set again here because an earlier bind
+        // of this holder may have replaced it with the last opened book's image.
+        coverImageView.setPlaceholder(R.drawable.magic_placeholder_new);
         coverImageView.showPlaceholder();
       }
       // The adapter stores this subscription and disposes it in disposeAll.
       subscription = coverImageView.startSlideShow();
+      slideShowStarted = true;
     }
 
     // Selection state and the click listener are refreshed on every bind, even when the tag check
